The users list for a thread works, but it is hard to follow. The two modes are bare 0 and 1 that are checked in four places. The argument keys are the strings "0" to "3" in two places, and the web-view request code is an unexplained 400. The request parameters are assembled twice over, and the row binding for both modes sits in one long branch. I want the modes, keys and request code to carry names and each piece built once, with identical behaviour for every caller.

The fragment has two jobs that share one list. In mode 0 it lists the users who pinged a thread, or one reply of it. In mode 1 it lists the users who tipped it. The mode comes in through the arguments bundle under the key "0", and the whole class branches on it. `getRequestParams` tests `this.mode == 0`. `convert` in the adapter tests `mode == 0`. `onActionClick` and `onActivityResult` both test `mode == 1`. None of these numbers explains itself. A reader has to go back to the header comment to learn that 0 means pingList and 1 means daShangList.

The bundle keys have the same problem. `newInstance` writes "0", "1", "2" and "3", and `onCreate` reads them back. The only link between the two sides is that the same short strings appear in both. If someone later adds a fifth argument or swaps two keys, nothing in the code shows which key belongs to which field. The request code 400 also appears twice, once when the web view starts and once when its result arrives.

The first step is to give these values names at the top of the class. The modes get `MODE_PING` and `MODE_DASHANG`. I make these two public, because `newInstance` takes the mode as a plain int and a caller building that int benefits from having the names. That is optional: one caller today passes an int it read from an intent extra, and that keeps working unchanged. The bundle keys become private constants that keep exactly the same string values. The request code becomes a private constant with the value 400.

The key values must not change. The bundle can be saved with the fragment's state and restored later. Whatever `newInstance` stored under "0" to "3" has to be found under the same keys afterwards. The constants are only names for the existing strings.

I also name the uid "0", which the item click treats as belonging to no profile. It is a different value from the mode 0, even though both read as "0" today. Giving it its own name keeps a reader from confusing the two.

The second weak spot is `getRequestParams`. Both branches call `RequestParams.buildParams` with the same "c", "thread", "a" and "tid" pairs and differ only in the action name, plus the optional "pid" in the ping branch. I compute a boolean for the ping mode once, choose the action name from it, and call `buildParams` a single time. The "pid" entry is then added only when the mode is ping and `postId` is non-empty. The map that results is the same as before.

Take a ping request for thread "12" with post id "34". Today it gives c=thread, a=pingList, tid=12, pid=34, and so will the new code. The same request with an empty post id gives c=thread, a=pingList, tid=12 in both versions. A tipping request for thread "12" gives c=thread, a=daShangList, tid=12 in both versions, whatever `postId` holds.

There is one asymmetry I must not flatten. The request parameters and the row binding treat every mode other than 0 as the tipping list, because they test for 0 and fall into the else branch. The action click and the activity result react only to exactly 1. So a mode of 2 today requests daShangList and binds rows as tips, but the action button does nothing and a result for 400 refreshes nothing. To keep that behaviour exactly, the parameters and the adapter compare against `MODE_PING`, and the action and result handlers compare against `MODE_DASHANG`. I do not turn either into the other, even though it would read more uniformly. I reword the comment in `onActionClick` to say the button does nothing outside the Dashang mode, since that is what the condition says. I also adjust the comment in `getRequestParams`, which spoke only of mode 1 sending the bare tid.

The third target is `convert`. It starts with the shared icon, name and gender, then has a large mode branch, then wires the header listeners. The ping half alone has its own inner branch for the record text, with the span formatting and link movement method. I move the ping row into one private helper and the tipping row into another, so `convert` reads as shared fields, then a choice of helper, then listeners. Inside the ping helper, the record handling goes into a helper of its own.

That record helper computes whether the record is non-empty and passes that to a single `setVisible` call. Only when the record is non-empty does it fetch the TextView, set `LinkMovementMethod` and apply `SpanTextUtils.formatText`. Today the visible case calls `setVisible(R.id.tv_text, true)` and then fills the text, and the empty case calls `setVisible(R.id.tv_text, false)`. The new helper makes the same calls in the same order. The helpers stay inside `PingListAdapter`, so they keep access to `mContext` for the span formatting. `bindHeaderListeners` remains the last call in `convert`, as now.

For a ping row whose record is "hello", both versions show tv_text with the formatted text and then set device, date, colour and integral text. For a ping row with an empty record, both hide tv_text and set the same four fields. For a tipping row, both write the description into tv_jifen and the time into tv_date through `setTextValue`.

The item click repeats `adapter2.getData().get(position).getUid()` twice, once to compare and once to build the intent. I read the uid into a local once and compare it against the named constant with `TextUtils.equals`. A uid of "0" still opens nothing, any other uid still opens the personal center with that uid, and a null uid still counts as different from "0", exactly as `TextUtils.equals` treats it today.

Nothing here changes the public surface: `newInstance`, the adapter class and the overridden methods keep their signatures. The only additions visible from outside are the two public mode constants. A test should check that `getRequestParams` yields the same maps for ping with and without a post id and for tipping. It should check that a mode of 2 still requests daShangList while `onActionClick` does nothing. It should also check that arguments written by `newInstance` are read back into the same fields by `onCreate`.

@@ -36,6 +36,25 @@
 import java.util.List;
 
 public class PingListFragment extends PagedListFragment<PingList, PingListFragment.PingListAdapter> {
+    /**
+     * Lists the users who pinged the thread, or one reply of it when a post id is given.
+     */
+    public static final int MODE_PING = 0;
+    /**
+     * Lists the users who tipped the thread; the action button opens the Dashang url.
+     */
+    public static final int MODE_DASHANG = 1;
+
+    private static final String ARG_MODE = "0";
+    private static final String ARG_THREAD_ID = "1";
+    private static final String ARG_DASHANG = "2";
+    private static final String ARG_POST_ID = "3";
+    private static final int REQUEST_DASHANG = 400;
+    /**
+     * A uid that belongs to no profile; rows with it do not open the personal center.
+     */
+    private static final String NO_PROFILE_UID = "0";
+
     private String postId, threadId;
     /**
      * Read from argument "2". Its url is used only by the mode 1 action.
@@ -53,10 +72,10 @@
 
     public static PingListFragment newInstance(int mode, String threadId, Parcelable p, String postId) {
         Bundle args = new Bundle();
-        args.putInt("0", mode);
-        args.putString("1", threadId);
-        args.putParcelable("2", p);
-        args.putString("3", postId);
+        args.putInt(ARG_MODE, mode);
+        args.putString(ARG_THREAD_ID, threadId);
+        args.putParcelable(ARG_DASHANG, p);
+        args.putString(ARG_POST_ID, postId);
         PingListFragment fragment = new PingListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,16 +102,16 @@
 
     @Override
     public void onActionClick() {
-        // In mode 0 the action button does nothing.
-        if (mode == 1) {
-            this.startActivityForResult(WebViewActivity.createIntent(this.getContext(), dashang.url), 400);
+        // Outside the Dashang mode the action button does nothing.
+        if (mode == MODE_DASHANG) {
+            this.startActivityForResult(WebViewActivity.createIntent(this.getContext(), dashang.url), REQUEST_DASHANG);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The list refreshes on any result code for request 400, and super is not called.
-        if (mode == 1 && requestCode == 400) {
+        if (mode == MODE_DASHANG && requestCode == REQUEST_DASHANG) {
             this.refresh();
         }
     }
@@ -102,10 +121,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
         // Defaults to 0, the pingList mode, when the argument is absent.
-        this.mode = args.getInt("0", 0);
-        this.threadId = args.getString("1");
-        this.dashang = args.getParcelable("2");
-        this.postId = args.getString("3");
+        this.mode = args.getInt(ARG_MODE, MODE_PING);
+        this.threadId = args.getString(ARG_THREAD_ID);
+        this.dashang = args.getParcelable(ARG_DASHANG);
+        this.postId = args.getString(ARG_POST_ID);
     }
 
     @Override
@@ -116,8 +135,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 // A uid of "0" does not open a profile; any other uid opens the personal center.
-                if (!TextUtils.equals(adapter2.getData().get(position).getUid(), "0")) {
-                    PingListFragment.this.startActivity(PersonalCenterActivity.newIntent(getContext(), adapter2.getData().get(position).getUid()));
+                String uid = adapter2.getData().get(position).getUid();
+                if (!TextUtils.equals(uid, NO_PROFILE_UID)) {
+                    PingListFragment.this.startActivity(PersonalCenterActivity.newIntent(getContext(), uid));
                 }
             }
 
@@ -130,16 +150,12 @@
 
     @Override
     protected HashMap<String, String> getRequestParams() {
-        HashMap<String, String> params;
         // Mode 0 adds pid only when a reply id was given; otherwise it lists the whole thread.
-        // Mode 1 always sends only the tid.
-        if (this.mode == 0) {
-            params = RequestParams.buildParams("c", "thread", "a", "pingList", "tid", this.threadId);
-            if (!TextUtils.isEmpty(this.postId)) {
-                params.put("pid", this.postId);
-            }
-        } else {
-            params = RequestParams.buildParams("c", "thread", "a", "daShangList", "tid", this.threadId);
+        // Any other mode requests daShangList and always sends only the tid.
+        boolean ping = this.mode == MODE_PING;
+        HashMap<String, String> params = RequestParams.buildParams("c", "thread", "a", ping ? "pingList" : "daShangList", "tid", this.threadId);
+        if (ping && !TextUtils.isEmpty(this.postId)) {
+            params.put("pid", this.postId);
         }
         return params;
     }
@@ -159,24 +175,43 @@
                     .setText(R.id.tv_name, item.getUsername());
 
             holder.setGenderImage(R.id.iv_sex, item.getGender());
-            // Mode 0 shows the record text, rendered by SpanTextUtils with clickable links, along
-            // with device, date and a coloured integral line. The record view is hidden when there
-            // is no record. Mode 1 shows only the description and the time.
-            if (mode == 0) {
-                if (!TextUtils.isEmpty(item.getRecord())) {
-                    holder.setVisible(R.id.tv_text, true);
-                    TextView textView = (TextView) holder.getView(R.id.tv_text);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setText(SpanTextUtils.formatText(mContext, item.getRecord(), textView.getPaint().getFontMetricsInt(null), null, false));
-                } else {
-                    holder.setVisible(R.id.tv_text, false);
-                }
-                holder.setText(R.id.tv_frommob, item.getFrommob()).setText(R.id.tv_date, item.getPingdate())
-                        .setTextColor2(R.id.tv_jifen, item.getIntegral_descr_color()).setText(R.id.tv_jifen, item.getIntegral_descr());
+            // Any mode other than the ping mode binds the row as a tip.
+            if (mode == MODE_PING) {
+                bindPingRow(holder, item);
             } else {
-                holder.setText(R.id.tv_jifen, item.getDescr()).setTextValue(R.id.tv_date, item.getTime());
+                bindDashangRow(holder, item);
             }
             bindHeaderListeners(holder, true, R.id.icon, R.id.tv_name);
         }
+
+        /**
+         * Shows the record text along with device, date and a coloured integral line.
+         */
+        private void bindPingRow(BaseViewHolder holder, PingList item) {
+            bindRecord(holder, item);
+            holder.setText(R.id.tv_frommob, item.getFrommob()).setText(R.id.tv_date, item.getPingdate())
+                    .setTextColor2(R.id.tv_jifen, item.getIntegral_descr_color()).setText(R.id.tv_jifen, item.getIntegral_descr());
+        }
+
+        /**
+         * Renders the record by SpanTextUtils with clickable links, or hides the record view when
+         * there is no record.
+         */
+        private void bindRecord(BaseViewHolder holder, PingList item) {
+            boolean hasRecord = !TextUtils.isEmpty(item.getRecord());
+            holder.setVisible(R.id.tv_text, hasRecord);
+            if (hasRecord) {
+                TextView textView = (TextView) holder.getView(R.id.tv_text);
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                textView.setText(SpanTextUtils.formatText(mContext, item.getRecord(), textView.getPaint().getFontMetricsInt(null), null, false));
+            }
+        }
+
+        /**
+         * Shows only the description and the time.
+         */
+        private void bindDashangRow(BaseViewHolder holder, PingList item) {
+            holder.setText(R.id.tv_jifen, item.getDescr()).setTextValue(R.id.tv_date, item.getTime());
+        }
     }
 }
